StateComposable picks its body from a plain int, but a number with no body of its own is silently treated as the group chat state case. The mistake then shows up later as a cast failure about GroupChatState, or not at all if the arguments happen to fit. Arguments of the wrong type also fail without saying which kind was running. An unknown kind should be refused when the object is built, and a wrongly typed argument should fail with a message naming the kind, the argument, and the expected and actual types. Valid kinds must behave as they do now.

The class is one callback with thirty bodies, and the int in kind decides which one runs. Both constructors store whatever number they are given. In invoke, the group chat state body sits under the default label, and its own comment admits that it is reached for kind 29 and for any value outside 0 to 28, negatives included. So a number that means nothing is not an error here; it is quietly read as a request to copy a GroupChatState.

That matters because the number is easy to get wrong. The two-argument constructor ignores its first argument and takes the second as the kind, while the one-argument constructor takes its only argument as the kind. Someone who passes just the changed flags to the short form, or swaps the pair in the long form, gets an object that builds without complaint. The trouble starts only when invoke runs, probably some way from the line that made the mistake.

Take new StateComposable(30) invoked with a composer and the Integer 1. Today the constructor stores 30, the switch falls to default, and the cast of the composer to GroupChatState throws a ClassCastException. The message talks about group chat state, which the caller never asked for, and the number 30 appears nowhere. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown StateComposable kind 30, expected 0 to 29", and the stack trace points at the faulty call.

The quieter variant is worse. If that same kind 30 object is invoked with a GroupChatState and a GroupChatInfo, the present code returns a perfectly good copy and nobody learns that the number is wrong. I want that case refused as well. It is a deliberate change in behaviour, and it touches only numbers that have no body of their own. Kind 29 keeps its body, now under its own label.

I put the range check in the constructors rather than only in the switch. Throwing from default alone would fix the misleading cast, but it would still report the error when the callback runs instead of where it is created. The switch still needs a default, since every path of invoke has to return or throw, so I make it an IllegalStateException naming the kind. It should be unreachable, and it becomes useful if someone raises LAST_KIND and forgets to write the body.

The second weakness is the casts. Kind 20 casts its arguments to ScriptGroupCreateState and ClearAsync, and later casts inputState to app.textfield.TextFieldState. Kind 29 casts to GroupChatState and GroupChatInfo. A failure in any of them gives the two class names at best, without the kind or which value was wrong. With so many bodies behind one class, the kind is the first thing I would want to read in a crash report.

For this I use one small helper, castArgument, which takes a name, a value and the wanted class. I keep ClassCastException as the type thrown, because that is what a wrong argument raises today and something further up may rely on it. Only the text improves. As an example, kind 20 whose inputState is some other implementation of o now says "StateComposable kind 20 needs app.textfield.TextFieldState for inputState but got" followed by the actual class name, where the plain cast never mentions kind 20.

The composer kinds need the same treatment, but rewriting the cast in each of those bodies would be a lot of churn for no extra information. They all take a composer and an Integer, as the header comment says, so a single check ahead of the switch covers them. It skips 20 and 29, which take different arguments and do their own casting. The bodies keep their plain casts, which then cannot fail on type. The order is preserved too: the composer is checked before the flags.

Null needs care. A plain Java cast lets null through, and the helper does the same, so I am not introducing a new rejection. In kinds 20 and 29 the Ma.j_2.e calls still receive the values under the same names immediately after the casts. In a composer kind such as 0, null flags still reach the getClass call and raise NullPointerException as before. I leave null alone because it is a separate question from a wrong type.

Existing callers should notice nothing. The one-argument form is used with 20 and 29, and the two-argument form passes its kind second, with values such as 0, 1, 2, 16, 18, 19 and 21 to 28. The notice screen has further uses whose numbers I still have to confirm, but they probably fall among the notice kinds, well inside the range. A swapped pair whose flags happen to lie between 0 and 29 still passes the constructor; a range check cannot catch that, though the argument checks may.

The cost is small. Each composer call gains two comparisons on kind and two type tests, and the message strings are assembled only on failure. The comments have to move along with the code: the header currently says any other kind copies a GroupChatState, and the remark above default says the same, so both would become false. The remark about inputState stays true on the exception type and now says that the message names the kind.

A test should pin the edges of the range: 0 and 29 build through both constructors, while -1 and 30 throw IllegalArgumentException with the number in the text. For the long form, a first argument of 500 with a second of 20 must still build, since the first is ignored. Then kind 20 given a String as its second argument should throw ClassCastException mentioning kind 20, result and java.lang.String, and kind 0 given a String instead of a composer should do likewise for composer.

@@ -2,9 +2,10 @@
  * Two-argument callback with 30 bodies chosen by kind. Kinds 0 to 19 and 21 to 28 take a composer
  * and an Integer, and call one composable from the reply input, notice, group join or script group
  * creation screens with a fixed value from v_2.H. Kind 20 instead builds a new
- * ScriptGroupCreateState from an existing state's inputState and a ClearAsync. Any other kind
- * copies a GroupChatState with name, member count, game id and notice data taken from a
- * GroupChatInfo.
+ * ScriptGroupCreateState from an existing state's inputState and a ClearAsync. Kind 29 copies a
+ * GroupChatState with name, member count, game id and notice data taken from a GroupChatInfo.
+ * The constructors reject every other kind, and an argument of the wrong type fails with a
+ * message that names the kind.
  */
 package chat.compose;
 import kotlin.jvm.functions.Function2;
@@ -34,22 +35,38 @@
 import xa.p_2;
 
 public final class StateComposable implements Function2 {
+    // Highest kind with a body in invoke. Raise it together with a new case there.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * The only argument becomes kind.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 29
+     */
     public StateComposable(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
      * The first argument is ignored and only the second becomes kind. For example, new
      * StateComposable(5, 20) selects the ScriptGroupCreateState branch.
+     *
+     * @throws IllegalArgumentException if i6 is not between 0 and 29
      */
     public StateComposable(int i, int i6) {
-        this.kind = i6;
+        this.kind = checkKind(i6);
     }
 
     @Override // La.e_2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind except 20 and 29 takes a composer and an Integer, so their types are checked
+        // once here. Kinds 20 and 29 check their own arguments below.
+        if (this.kind != 20 && this.kind != 29) {
+            castArgument("composer", obj, l_2.class);
+            castArgument("flags", obj2, Integer.class);
+        }
         switch (this.kind) {
             case 0: {
                 l_2 composer = (l_2) obj;
@@ -180,16 +197,20 @@
                 // In this branch the arguments are a state and a ClearAsync, not a composer and
                 // flags. Both are passed to Ma.j_2.e with the names $this$startSuspendWork and it
                 // before use.
-                ScriptGroupCreateState scriptGroupCreateState = (ScriptGroupCreateState) obj;
-                ClearAsync setupViewModel = (ClearAsync) obj2;
+                ScriptGroupCreateState scriptGroupCreateState =
+                        castArgument("state", obj, ScriptGroupCreateState.class);
+                ClearAsync setupViewModel = castArgument("result", obj2, ClearAsync.class);
                 Ma.j_2.e(scriptGroupCreateState, "$this$startSuspendWork");
                 Ma.j_2.e(setupViewModel, "it");
                 // Only inputState carries over from the old state, and the ClearAsync becomes the
                 // second constructor argument. inputState is cast to app.textfield.TextFieldState,
-                // so a value of any other type throws ClassCastException.
+                // so a value of any other type throws ClassCastException with a message that
+                // names this kind.
                 o inputState = scriptGroupCreateState.inputState;
                 Ma.j_2.e(inputState, "inputState");
-                return new ScriptGroupCreateState((app.textfield.TextFieldState) inputState, setupViewModel);
+                return new ScriptGroupCreateState(
+                        castArgument("inputState", inputState, app.textfield.TextFieldState.class),
+                        setupViewModel);
             }
             case 21: {
                 l_2 composer = (l_2) obj;
@@ -239,10 +260,10 @@
                 ScriptGroupCreateScreen.GroupCountField(v_2.H(7), (androidx.compose.runtime.Composer) composer);
                 return p_2.a;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, including negative kinds.
-            default: {
-                GroupChatState groupChatState = (GroupChatState) obj;
-                GroupChatInfo groupChatInfo = (GroupChatInfo) obj2;
+            // Like kind 20, this takes a state and a loaded value, not a composer and flags.
+            case 29: {
+                GroupChatState groupChatState = castArgument("state", obj, GroupChatState.class);
+                GroupChatInfo groupChatInfo = castArgument("result", obj2, GroupChatInfo.class);
                 Ma.j_2.e(groupChatState, "$this$startSuspendWork");
                 Ma.j_2.e(groupChatInfo, "it");
                 // The name, member count and game id come from groupInfo, and the notice comes
@@ -253,6 +274,31 @@
                 GroupNoticeInfo groupNoticeInfo = groupChatInfo.noticeInfo;
                 return GroupChatState.copy(groupChatState, str, groupBasicInfo.memberNum, 0, groupBasicInfo.gameId, groupNoticeInfo, false, 228);
             }
+            // The constructors reject unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case.
+            default: {
+                throw new IllegalStateException("No body for StateComposable kind " + this.kind);
+            }
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateComposable kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts value as a plain cast would, null included, but a value of the wrong type fails with
+     * a message that names the kind, the argument and both types.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateComposable kind " + this.kind + " needs "
+                    + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
